When the expired-coupon list cannot be loaded while it is still empty, for example on the first visit with no network, the screen shows the ordinary "no coupons" empty view. A toast with the error message shows only briefly. The user cannot tell a failed load from a genuinely empty list, and nothing on screen suggests that pulling down would try again. In that situation the screen should show a clear "加载失败，点击重试" message instead, and tapping it should reload from the first page. Once a page arrives, the normal empty view should return.

The activity loads the expired coupons page by page. `initData` installs an adapter whose empty view is inflated from `view_coupon_empty` and then asks for page 0 with the refresh spinner switched on by hand. Failures arrive in `showLoadFailMsg`. That method stops the spinner, re-enables load-more, toasts the throwable's message and calls `loadMoreFail()`. A null or result-less bean in `findUnusedCoupons` is treated the same way, but without a toast. In both cases `pageNo` stays where it was, so a later attempt asks for the same page.

That recovery suits a list that already has rows. The load-more footer shows the failure and lets the user try again. It does nothing useful when the list is empty. With no data the adapter shows its empty view, and that view is the same "no coupons" layout a user sees when they really have no expired coupons. So a first load that fails on a dead connection looks exactly like an empty account once the toast has gone. The only way to retry is pull-to-refresh, and nothing on screen says so.

Take the first visit without network. Today `pageNo` is 0, the request fails and `showLoadFailMsg` runs. The spinner stops, the toast shows the network error, and the empty view from `view_coupon_empty` stays on screen. `pageNo` is still 0. Under the new code the same callback also sees that `adapter.getData()` is empty. It swaps the empty view for a centred text view reading "加载失败，点击重试". Tapping that text restores the normal empty view, turns the spinner on and calls `onRefresh()`. That resets `pageNo` to 0, switches load-more off and asks for page 0 with `pageSize` 10, the same request a pull would make.

Now take a failure after rows are showing. Say page 0 returned 10 coupons and `pageNo` is 1, then the load-more for page 1 fails. Today and after the change, the footer is marked failed and `pageNo` stays 1. The new check finds ten items in `adapter.getData()` and leaves the empty view alone. It could not be seen anyway while rows are listed. The rule I want is that the fail message replaces the empty view only when there is nothing else to look at.

I build the fail view in code as a plain `TextView` with match-parent layout params and `Gravity.CENTER`. I could add a layout resource or put a button into `view_coupon_empty`, but the change should stay inside this activity. The file already hard-codes its Chinese title text "失效券", so a hard-coded message matches its style. I keep the inflated empty view in a field instead of the local `view`, because it has to be put back later. Both views are created once in `initData` and reused, so repeated failures do not inflate new views. This needs `Gravity` and `ViewGroup` imports.

The swap goes through one small method that takes a boolean and remembers the current state in a `loadFailShown` field. It calls `adapter.setEmptyView` only when the state actually changes. Repeated failures, or successes while the normal view is already in place, then leave the adapter untouched. This keeps the swap from resetting the empty layout on every page that arrives. As far as I know the adapter detaches the previous empty view when a new one is set, so the same two views can be handed back and forth. Flipping between two fixed views also avoids rebuilding anything.

Restoring the normal empty view on success is required, not cosmetic. The user can ignore the fail message and pull to refresh instead of tapping. That path goes through `onRefresh` directly and never touches the empty view. If the refresh brings back a page with begin 0 and an empty result, the list should say "no coupons", not "加载失败". So in `findUnusedCoupons`, right after the null check and before `setList` or `addData`, I mark the fail view as not shown. The order matters. The normal empty view is back in place before `setList` runs with a possibly empty list.

The null-bean branch in `findUnusedCoupons` is a failure in all but name, so it gets the same treatment as `showLoadFailMsg`. If the list is empty it shows the fail message before returning. I leave the branch without a toast, as it is today. The task asks for a visible retry, not for new messages. The odd duplicated `bean.getResult()==null` test stays as it is, since it does not bear on this feature.

Retry needs a guard against double requests. The fail view can still be tapped while a pull-to-refresh is running, because that path does not hide it. Tapping then would fire a second page-0 request next to the first. I check `binding.swipeRefresh.isRefreshing()` and ignore the tap while the spinner is up. When retry does proceed, it hides the fail view before asking for data. A second tap cannot land on it while the request is in flight, and the screen looks the same as during the first load: spinner plus the normal empty view. If the retry fails too, `showLoadFailMsg` brings the message back.

Calling `onRefresh()` from the retry, rather than calling `presenter.findUnusedCoupons` myself, keeps one place for the reset. `onRefresh` sets `pageNo` to 0 and switches load-more off, and both callbacks switch it back on. A retry therefore behaves exactly like a pull. `setRefreshing(true)` has to be called by hand first for the same reason `initData` gives: setting the spinner does not call `onRefresh`, and `onRefresh` does not show the spinner.

Nothing outside the activity changes. It is still started with a plain intent from the coupon list fragment with no extras. The presenter contract, the page numbering, `pageSize` and the replace-or-append decision on the server's `getBegin()` stay as they are. The toast in `showLoadFailMsg` still shows `t.getMessage()`. Load-more is still re-enabled and marked failed in the same order, and the new call comes after those lines.

Some comments need updating. The header comment describes how the screen loads and who shares `pageNo`. It should now also say that a failure on an empty list shows a tap-to-retry message until a page arrives. The comment in `showLoadFailMsg` says the failure is only marked on load-more so loading can be tried again. It needs a line saying that with no data the fail message takes over the empty view. The new helpers get short Javadoc in the file's existing style.

A test, most likely a Robolectric or instrumentation test with a presenter stub, should pin down four things. First, a failed first load leaves the adapter's empty view set to the fail text. Second, a click on it calls `findUnusedCoupons(0, 10)` with the spinner showing. Third, a later success with an empty result puts the original empty layout back. Fourth, a failure on page 1 after ten items leaves the empty view untouched. A click while `isRefreshing()` is true should produce no further presenter call.

@@ -4,12 +4,15 @@
  * UserUnusedCouponsPresenter. initData asks for page 0, the adapter's auto load-more asks for each
  * later page, and pull-to-refresh starts again from page 0. The presenter answers through
  * findUnusedCoupons or showLoadFailMsg. pageNo is the one piece of state that the request side and
- * those callbacks share.
+ * those callbacks share. When a load fails while the list is still empty, a tap-to-retry message
+ * takes the place of the empty view until a page arrives.
  */
 package com.calnebex.coupon;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +46,16 @@
      */
     private int pageNo=0;
     private int pageSize=10;
+    /**
+     * The normal "no coupons" view, kept so it can be put back after a failed load.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails while the list is empty; tapping it asks for
+     * page 0 again.
+     */
+    private TextView loadFailView;
+    private boolean loadFailShown=false;
 
     @Override
     public View getLayoutId() {
@@ -53,8 +66,9 @@
     @Override
     public void initData() {
         adapter=new UnusedCouponsAdapter(new ArrayList<>());
-        View view = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
+        adapter.setEmptyView(emptyView);
+        loadFailView = createLoadFailView();
         if (Utils.isPad(this)){
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             binding.recContent.setLayoutManager(manager);
@@ -105,10 +119,11 @@
     public void showLoadFailMsg(Throwable t) {
         binding.swipeRefresh.setRefreshing(false);
         // Re-enables load-more and marks it failed so loading can be tried again; pageNo is left
-        // unchanged.
+        // unchanged. With no data yet, the tap-to-retry message replaces the empty view.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         Utils.ToastUtils(t.getMessage());
         adapter.getLoadMoreModule().loadMoreFail();
+        showLoadFailIfEmpty();
     }
 
     @Override
@@ -117,9 +132,12 @@
         if (bean == null || bean.getResult()==null ||bean.getResult()==null) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
+            showLoadFailIfEmpty();
             return;
         }
         List<UserUnusedCouponsBean.ResultBean> list = bean.getResult();
+        // A page arrived, so an empty result must show the normal empty view again.
+        setLoadFailShown(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // The server's page begin decides between replacing and appending: begin 0 (a first load
         // or a refresh) replaces the list, and any other value adds to it.
@@ -150,6 +168,56 @@
         presenter.findUnusedCoupons(pageNo,pageSize);
     }
 
+    /**
+     * Builds the message that replaces the empty view when loading fails while the list is empty.
+     */
+    private TextView createLoadFailView() {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failView;
+    }
+
+    /**
+     * Shows the load-fail message only when there is no data; with coupons already listed the
+     * load-more footer reports the failure instead.
+     */
+    private void showLoadFailIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            setLoadFailShown(true);
+        }
+    }
+
+    private void setLoadFailShown(boolean shown) {
+        if (shown == loadFailShown) {
+            return;
+        }
+        loadFailShown = shown;
+        adapter.setEmptyView(shown ? loadFailView : emptyView);
+    }
+
+    /**
+     * Called by a tap on the load-fail message: puts the normal empty view back and starts again
+     * from page 0 with the spinner on, as a pull-to-refresh would. Ignored while the refresh
+     * spinner is showing.
+     */
+    private void retryFirstPage() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        setLoadFailShown(false);
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public LifecycleOwner createLifecycle() {
         return this;
